The end of the two-minute countdown is not carried correctly across a screen rotation. If the time runs out while the activity is being recreated, the answer is graded and coloured, but the record of which options were green or red is then overwritten with the stale values from before the rotation. The next rotation shows locked options with no colours. Separately, once the counter has shown "Time Over", a rotation replaces that message with the last near-zero remainder. After any number of rotations, a timed-out question should show the same colours and the same "Time Over" message.

In onRestoreInstanceState, the saved remainder, the running flag, the score text and the button label come back first. If the timer was running, it is then restarted from the saved end time. Only after that are the edit, green and red flags read from the bundle and replayed onto the four options. The order matters because of what startTimer does when the deadline has already passed. mTimeLeftInMillis becomes mEndTime minus the current time, which can be zero or negative. CountDownTimer.start calls onFinish straight away for a non-positive duration, before it returns.

That immediate onFinish runs calculate. calculate paints the chosen option, sets its flag (for example red3), sets green1, writes the score text and disables all four options. Control then goes back to onRestoreInstanceState, which reads green1, red3 and the rest from the bundle. They were all false when the state was saved, so they overwrite what calculate just set. The views still look right for the moment. The fields, though, now say that nothing was coloured, while the options are disabled and the button reads "التالي". At the next onSaveInstanceState the disabled states are saved correctly, because they are read from the views, but the colour flags are saved as false. After a second rotation the options come back locked and uncoloured, with the score text still present.

Here is a concrete run. Suppose one second is left when the state is saved and the recreation takes three seconds, with the third option checked. Today the restarted timer gets about -2000 ms, grades at once and sets red3 and green1, and then both are reset to false from the bundle. With the restart moved to the very end of the method, the bundle's false flags are applied first. calculate then runs last and leaves red3 and green1 true, so every later save carries them. The normal case does not change. With 90 s left and 3 s spent recreating, 87 s remain, and the timer simply resumes after the options have been restored.

So the fix is to move the whole "if (mTimerRunning)" block, comment included, after the last colour replay. I considered clamping the remainder to zero or skipping the restart when it is negative. Neither helps: an expired question still has to be graded, and grading has to happen after the saved state is laid down, not before. Ordering also covers the case where the remainder is positive but tiny, because then onFinish arrives later through the handler anyway.

The second defect is the counter text. When onFinish has shown "Time Over", mTimerRunning is false. On restore, updateCountDownText formats whatever mTimeLeftInMillis the last onTick stored, which is a near-zero remainder such as 00:01, so the message is lost. Nothing else records that the timer expired. A stopped timer with time left (after a manual answer, or after the counter was tapped) looks the same in the fields. So I keep a boolean that onFinish sets to true. onSaveInstanceState stores it under a new "timeOver" key, and onRestoreInstanceState reads it before touching the counter. It shows "Time Over" when the flag is set and otherwise calls updateCountDownText exactly as now.

The flag also composes with the reordering. If the expiry happens inside onRestoreInstanceState, the flag has already been read as false from the bundle. onFinish then sets it true and writes "Time Over" itself, and the next save records it. The new key is an instance-state key only, so no stored preference or score key changes. "Ch_5_MC_AN3" is written exactly as before, and the button label key stays "التالي".

I must also rewrite the comment above the running-timer block so it says why it sits last. The comment next to the colour replay about green before red stays true. Opening from Ch_5_Mc_2 without a saved state takes the unchanged onCreate path, so the new flag starts false and the first launch looks the same.

A test should rotate once with a deadline that passes during recreation, then rotate again. It should check that the chosen wrong option is still red, the first option is still green, and all four stay disabled. A second test lets the timer run out, rotates, and checks that the counter still reads "Time Over". A third rotates mid-countdown and expects the remainder to keep falling and the options to stay enabled and uncoloured.

@@ -43,6 +43,11 @@
     private TextView ch_header;
     private boolean mTimerRunning;
     /**
+     * Set once the countdown has reached zero, so a recreated activity keeps showing "Time Over"
+     * instead of the last remainder.
+     */
+    private boolean mTimeOver;
+    /**
      * Wall-clock time at which the countdown reaches zero. It is saved so that a recreated
      * activity can work out how much time really passed.
      */
@@ -232,6 +237,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -263,6 +269,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -301,15 +308,13 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
-
-        // A running timer is resumed from the saved end time, so time spent during recreation
-        // still counts. For example, with 90 s left at save and 3 s spent recreating, 87 s remain.
-        // A stopped timer only shows its saved remainder.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // A countdown that already ran out keeps its message instead of the last tick's remainder.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -366,6 +371,17 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // A running timer is resumed from the saved end time, so time spent during recreation
+        // still counts. For example, with 90 s left at save and 3 s spent recreating, 87 s remain.
+        // A stopped timer only shows its saved remainder. This runs last because a deadline that
+        // passed during recreation finishes at once and grades, and the flags calculate sets then
+        // must not be overwritten by the saved ones above.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
     }
 
